When a character is dragged, it jumps so that its center sits under the finger, wherever the user grabbed it. Grabbing a character by its feet or the edge of its head makes it lurch at the first movement. Dragging should keep the exact spot the user touched under the finger for the whole drag, with no jump at the start.

Today `pan` converts the local touch point to parent coordinates and then sets the character's position to that point minus half the width and half the height. Each pan event therefore puts the character's center under the finger. The spot that was actually touched plays no part. If the touch lands anywhere other than the center, the first pan event moves the character by the distance from that spot to its center. For a tall character grabbed near the bottom, that is a jump of well over a hundred pixels, which feels like the character escapes the finger.

The fix is to remember, at touch down, where on the character the finger landed, and to keep that offset during the pan. `touchDown` already receives the touch point in the character's local space. I convert it to parent coordinates with the same `localToParentCoordinates` call that `pan` uses, and store its distance from `getX()`/`getY()` in two fields on the listener. `pan` then sets the position to the converted finger point minus that stored offset. I keep the offset in parent space, not local space, because `setPosition` works in parent space. This also means a scaled character needs no extra conversion. The fields can live on the listener because each `StoryCharacter` creates its own `DragGestureListener`, so nothing on the character needs to change.

The `deltaX`/`deltaY` arguments of `pan` look like a shortcut: just move the character by the delta. They are given in the listener actor's local space, so they would be wrong as soon as the character is scaled. Adding deltas up over many events can also drift away from the finger. Anchoring each event to the absolute finger position avoids both problems and follows the conversion the code already does.

Some edge cases. The offset is taken before `setZIndex` reorders the parent, but that reorder does not move the character inside its parent, so the order does not matter. Pan events always follow a touch down on the same listener, so the offset is always fresh. If a pan ever came without one, the fields would be 0 and the character's bottom-left corner would follow the finger, which is harmless. The animation logic in `pan`, the `dragging` flag and the touch-up handling stay as they are. The comment above the conversion in `pan` has to stop claiming that the character is centered. A test should touch down at a point away from the center, send a pan a few pixels away, and assert that the position changed by exactly that small amount.

As an example, take a character at (100, 50), 200 wide and 300 tall, unscaled, touched at local (20, 30). A first pan at local (22, 30) maps to parent (122, 80). Under the present code the position becomes (122 − 100, 80 − 150) = (22, −70), a jump of 78 left and 120 down. With the stored offset (20, 30), the position becomes (102, 50), so the character moves by 2 pixels, the same as the finger.

@@ -21,6 +21,14 @@
 
     public final StoryCharacter owner;
 
+    /**
+     * Offset, in parent coordinates, from the character's position to the point where the finger
+     * landed on touch down. Keeping it during a pan stops the character from jumping so that its
+     * center sits under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public DragGestureListener(StoryCharacter owner) {
         this.owner = owner;
     }
@@ -28,12 +36,12 @@
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
         StoryCharacter c = owner;
-        // Converts the touch point to parent coordinates, then centers the character on the
-        // finger.
+        // Converts the touch point to parent coordinates, then places the character so the point
+        // grabbed on touch down stays under the finger.
         c.tmpPoint = c.localToParentCoordinates(c.tmpPoint.set(x, y));
         c.setPosition(
-                c.tmpPoint.x - c.getWidth() / 2f,
-                c.tmpPoint.y - c.getHeight() / 2f);
+                c.tmpPoint.x - grabOffsetX,
+                c.tmpPoint.y - grabOffsetY);
 
         // A drag cancels talking, so a tap after it can start a new animation.
         c.talking = false;
@@ -70,6 +78,11 @@
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
         StoryCharacter c = owner;
+        // Remembers where on the character the finger landed, so a following pan keeps that
+        // point under the finger instead of snapping the character's center to it.
+        c.tmpPoint = c.localToParentCoordinates(c.tmpPoint.set(x, y));
+        grabOffsetX = c.tmpPoint.x - c.getX();
+        grabOffsetY = c.tmpPoint.y - c.getY();
         // The parent must not be null. A z-index past the sibling count moves the parent to the
         // end, drawing it on top.
         c.getParent().setZIndex(Integer.MAX_VALUE);
